Reading an entity into a byte array is all or nothing. The only ceiling is Integer.MAX_VALUE, applied to the declared length, so a caller who expects a small reply still buffers whatever arrives. Callers should be able to state the most bytes they accept. A longer body should fail with the existing "too large" IllegalArgumentException, whether its length is declared, unknown or understated. A body of exactly the limit is fine, and a negative limit is an illegal argument. Reads without a limit stay as they are, except that an undeclared body beyond Integer.MAX_VALUE bytes gets that same rejection.

Today toByteArray takes an entity and nothing else. It compares getContentLength() with 2147483647L, throws an IllegalArgumentException if the declared length is larger, and otherwise copies the stream into a ByteArrayBuffer until read returns -1. That comparison only guards what an array can hold. It says nothing about what the caller considers reasonable, and the caller has no way to express it. Somebody who wants a short status document has to take the complete body first and measure the array afterwards, when the memory is already spent.

The second half of the gap is that the comparison only sees the declared length. An unknown length such as -1 passes it, the buffer starts at 4096 bytes, and the loop appends every chunk without counting. A declared length that is smaller than the real body passes just as easily. So a caller's limit cannot be built by changing the constant alone: it has to hold for the declared length, which gives an early answer, and for the bytes that really arrive.

I add a second toByteArray that takes an int maxLength, and the present method calls it with Integer.MAX_VALUE. BufferedEntity fills its bufferedBody from the one-argument form, so that signature has to stay and its ordinary results must not move. An int is the natural type, because the result is an array and no larger limit could be honoured. With Integer.MAX_VALUE the declared-length comparison is the one made now, and Math.min(4096, maxLength) is still 4096, so the starting capacity is the same too.

Cutting the content off at the limit and returning the first part would be the other obvious design. I decide against it because the returned array would look like a complete body, and a caller parsing it would fail somewhere far from the cause. The code already answers an oversized entity with an exception, so I use the same type and the same message for both checks. A small private helper, checkLength, holds the comparison and the throw, so the early check and the running check cannot drift apart.

Take a limit of 10000 and a body of 12000 bytes with length -1, and assume each read fills the 4096-byte array while it can. Under the present lines the chunks are 4096, 4096 and 3808 bytes, all are written, and the caller gets an array of 12000. Under the new lines the totals are 4096, 8192 and 12000; the third exceeds 10000, and the exception is thrown before that chunk reaches the buffer. If the entity instead declares 20000 bytes, the present code allocates a buffer of 20000 and reads on, while the new code refuses before the first read.

The edges need care. The comparison is strictly greater, so exactly 10000 bytes pass. A limit of 0 accepts an empty body and rejects the first byte. A negative limit makes no sense, so it is refused at the top, ahead of the check for a null entity. The total is a long, so adding a chunk near the int ceiling cannot wrap to a negative number and slip past the check.

One result does shift for the existing method: an undeclared body longer than Integer.MAX_VALUE bytes now meets the running check and gets the "too large" exception. Until now it would have gone on into the buffer, where growing probably fails for lack of memory well before that point, so I accept this. Both checks are inside the try, whose cleanup presumably closes the stream on an exception; I still want to confirm that for the rejection in the middle of a read.

Tests should pin the boundary with a limit of 10000: bodies of 10000 and 10001 bytes, each with a correct length, with -1, and with a length declared too small. For an oversized declared length, a stream that records its reads should show none. I would also cover a limit of 0 with an empty and a one-byte body, a negative limit, and the one-argument call returning a 12000-byte body of unknown length intact.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HTTP content entities: closing a streaming entity's content, closing it while
- * ignoring I/O errors, and reading all of the content into a byte array.
+ * ignoring I/O errors, and reading all of the content into a byte array, optionally only if it
+ * stays within a length chosen by the caller.
  */
 package unnamed;
 
@@ -40,7 +41,18 @@
 
   }
 
+  // Reads all of the content, limited only by what an array length can express
   public static byte[] toByteArray(ContentEntity entity) throws IOException {
+    return toByteArray(entity, Integer.MAX_VALUE);
+  }
+
+  // Reads all of the content if it is at most maxLength bytes long. Longer content is rejected with
+  // an IllegalArgumentException and never returned in part.
+  public static byte[] toByteArray(ContentEntity entity, int maxLength) throws IOException {
+    if(maxLength < 0) {
+      throw new IllegalArgumentException("Maximum length may not be negative: " + maxLength);
+    }
+
     if(entity == null) {
       throw new IllegalArgumentException("HTTP entity may not be null");
     } else {
@@ -49,22 +61,25 @@
         return null;
       } else {
         try {
-          // Content longer than Integer.MAX_VALUE bytes is rejected. An unknown length, such as
-          // -1, starts the buffer at 4096 bytes, and it grows as 4096-byte reads arrive.
-          if(entity.getContentLength() > 2147483647L) {
-            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-          }
+          // A declared length above maxLength is rejected before anything is read. An unknown
+          // length, such as -1, starts the buffer at 4096 bytes, or at maxLength if that is
+          // smaller, and it grows as reads of up to 4096 bytes arrive.
+          checkLength(entity.getContentLength(), maxLength);
 
           int inLength = (int)entity.getContentLength();
           if(inLength < 0) {
-            inLength = 4096;
+            inLength = Math.min(4096, maxLength);
           }
 
           ByteArrayBuffer outBuf = new ByteArrayBuffer(inLength);
           byte[] tmp = new byte[4096];
 
+          // The declared length may be unknown or too small, so the received bytes count as well
+          long total = 0;
           int readCount;
           while((readCount = inputStream.read(tmp)) != -1) {
+            total += readCount;
+            checkLength(total, maxLength);
             outBuf.writeRange(tmp, 0, readCount);
           }
 
@@ -78,6 +93,13 @@
     }
   }
 
+  // Rejects a declared or received length above the limit; an unknown, negative length passes
+  private static void checkLength(long length, int maxLength) {
+    if(length > maxLength) {
+      throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+    }
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
